Callers of the request error mapping only get a display string back. A caller that must decide what to do next has to compare raw codes itself: retry after a timeout, swap A2 using A1 after a ticket error, or just report a backend failure. Worse, an unknown code comes back as its own number, so a caller cannot tell "unmapped" from "mapped". I want the same place that knows these codes to say what kind of failure each one is. Every code that has a message should get a category, and unlisted codes should be clearly marked unknown. Existing message texts must stay exactly as they are.

Today `getErrorMessage` is one switch over the known request codes. Each code is assigned a Chinese text, and the `default` branch hands back `String.valueOf(errCode)`. That suits its one current use. The WNS manager logs the message and passes it to `errorCallback.onError` as part of "WNS错误：" plus the text, together with the raw code. Nothing downstream can act on the meaning of the code without repeating the code lists somewhere else.

The file already knows more than it exposes. The comment inside the switch says 1903 and 1906 both mean "replace A2 using A1". Several entries are plainly timeouts or connection problems: 513, 514/515, 516, 519, 527, 528, 535. Others are backend or routing failures, -504 and 2103. That knowledge lives only in the wording of the messages. A caller that wants to retry on network trouble has to hard-code those numbers, and the list drifts as soon as a code is added here.

The other gap is the default branch. For 999 the result is "999", and for 0 it is "0". A caller that wanted to know whether a code is recognised would have to check whether the message parses as a number, which is fragile and unpleasant.

I plan to add a small public enum nested in the class, `Category`, with NETWORK, AUTH, SERVER, LOCAL and UNKNOWN, plus a static `getCategory(int errCode)`. The assignment follows the existing messages. NETWORK gets 519, 513, 514, 515, 516, 527, 528, 532 and 535, all of which describe network loss, connection failure, timeouts or IO trouble. AUTH gets 1903, 1906, -506, -551, -511, -510 and 525, which concern A2, tokens, uid/tinyid matching and WTLogin. SERVER gets 2103 and -504, a missing route and an incorrect backend reply. LOCAL gets 526, 530 and 531: a packing error, a packet still being received, and the rule against sending in background mode. Everything else is UNKNOWN.

That covers all 21 codes the message switch lists, and I check each one against the message switch. The two switches list exactly the same codes, and UNKNOWN lines up exactly with the numeric-string fallback. So `getCategory(c) == Category.UNKNOWN` is a reliable way to say "this code has no readable message". Callers no longer need to inspect the text.

I also considered putting everything into a single map from code to message and category, used by both methods. That is the more "table-driven" option. But it means rewriting `getErrorMessage`, which is the method callers depend on today, and would risk changing a message or the fallback for no gain. A second switch in the same style keeps the existing method byte-for-byte identical in behaviour. Its drawback is that the two lists must be kept in step. I address that with an updated comment inside the message switch saying so, and with a test that walks the codes.

There are a few edge cases. Code 532 means the data was sent and then the connection dropped. I still classify it as NETWORK because that is what it describes, but the enum's doc only says a retry "may" succeed. Whether resending is safe is the caller's decision, not this class's. Code 0 is not special here: it has no message today and stays UNKNOWN, so I do not invent a "success" category. Negative and positive codes are handled the same way, as in the existing switch. Codes that share a message, like -511 and -510, naturally share a category too.

Some examples, with the code as it is and as it will be. For 514, `getErrorMessage` returns "读写超时" before and after. The new `getCategory(514)` returns NETWORK, so a caller can retry without knowing the number. For 1906 the message remains "A2过期：用A1更换A2", and `getCategory(1906)` returns AUTH, which is the cue to swap the ticket. For 999 the message is still "999", and `getCategory(999)` is UNKNOWN, so the caller knows the text is just the number.

No caller has to change. `getErrorMessage` keeps its signature, texts and fallback. The log line and the callback in the WNS manager get the same strings as before. The new enum and method are purely additive. Besides the new members, I only touch documentation. The class Javadoc mentions the classification. The `getErrorMessage` Javadoc points to `getCategory`. The inline comment about the default branch says that unlisted codes are UNKNOWN in both places and that the two switches must stay aligned.

A test should do three things. First, for every code whose message is not `String.valueOf(code)`, it should assert that `getCategory` is not UNKNOWN. Second, for a sample of unlisted codes such as 0, 999 and -1, it should assert UNKNOWN together with the numeric message. Third, it should spot-check one code per category: 513 NETWORK, -551 AUTH, -504 SERVER, 531 LOCAL. The first check is the one that catches drift between the two switches.

@@ -2,15 +2,31 @@
 
 /**
  * Turns request error codes into readable Chinese messages. Both positive and negative codes are
- * mapped.
+ * mapped. Each known code can also be classified so callers can decide whether to retry, replace
+ * the login ticket or simply report the failure.
  */
 public class ErrorMessages {
+
+    /** 错误码所属的类别, 调用方可据此决定是否重试或更换票据. */
+    public enum Category {
+        /** 网络不可用、连接失败、超时或IO异常, 稍后重试可能成功. */
+        NETWORK,
+        /** 登录票据或身份校验失败, 需要更换A2或重新登录. */
+        AUTH,
+        /** 后端服务或路由配置问题, 重试通常无效. */
+        SERVER,
+        /** 本地状态导致请求无法完成, 如打包错误或后台模式. */
+        LOCAL,
+        /** 未收录的错误码. */
+        UNKNOWN
+    }
 
     /**
      * 将错误码转换成错误消息.
      *
      * @param errCode 错误码
      * @return 错误提示信息, 未知错误码时返回错误码本身
+     * @see #getCategory(int)
      */
     public static String getErrorMessage(int errCode) {
         // Assigned on every branch, so the method never returns null.
@@ -19,7 +35,8 @@
         // Some codes share one message: 514 and 515 give the read/write timeout text, and -511 and
         // -510 give the wtlogin check failure text. Codes 1903 and 1906 both tell the caller to
         // replace A2 using A1. Any unlisted code falls to the default, so 999 returns "999" and 0
-        // returns "0".
+        // returns "0". Keep this switch in step with getCategory: every code listed here has a
+        // category there, and unlisted codes are Category.UNKNOWN in both places.
         switch (errCode) {
             case 1903:
                 errMsg = "A2非法：用A1更换A2";
@@ -87,4 +104,42 @@
 
         return errMsg;
     }
+
+    /**
+     * 将错误码归类, 便于调用方决定重试、更换票据或直接报错.
+     *
+     * @param errCode 错误码
+     * @return 错误类别, 未收录的错误码返回 {@link Category#UNKNOWN}
+     */
+    public static Category getCategory(int errCode) {
+        switch (errCode) {
+            case 519:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 527:
+            case 528:
+            case 532:
+            case 535:
+                return Category.NETWORK;
+            case 1903:
+            case 1906:
+            case -506:
+            case -551:
+            case -511:
+            case -510:
+            case 525:
+                return Category.AUTH;
+            case 2103:
+            case -504:
+                return Category.SERVER;
+            case 526:
+            case 530:
+            case 531:
+                return Category.LOCAL;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
